A group list keeps showing old rows when a later response for the same screen contains no groups. The user sees groups that the newest answer no longer lists and can still tap them. The list should always match the latest response, so a response without groups leaves it empty. Responses with groups, and the user-state resets done on each response, should work as they do now.

handleGroupResp takes the groups from the response into lists and, if Utility.isEmpty says there are none, returns before adapter.setNewData is reached. The adapter is therefore only told about responses that have something in them. That is harmless on the first call, because there is nothing to show yet, but it is wrong on any later one: the answer "no groups" is treated as if no answer had come, and the previous rows stay. The comment above the method even describes this as the behaviour.

A second call for the same screen is a normal case. Several fragments call handleGroupResp themselves, and some of them first get a GroupResp from obtainHelper with the parent id, the request type and 334. That is probably a reply saved from an earlier visit, shown while the fresh one is on its way. Suppose the saved reply holds groups A and B and both have since been removed. The first call shows A and B. The fresh response then carries an empty list, the present code returns early, and A and B remain on screen. With the new lines the second call hands the adapter an empty list and both rows go away. If the fresh response holds only C, both the present and the new code show just C, since that path already replaces everything.

I keep the emptiness check and, instead of returning, point lists at a new ArrayList, so the single setNewData call below serves every case. Dropping the check and passing lists straight through would be shorter, but a null list would then reach the adapter, and I would rather not depend on how the adapter treats null. Collections.emptyList() would avoid null too, but it cannot be modified, and an adapter's data may be added to later. A plain ArrayList is safe for both, at the cost of one import.

Null and empty are already one case in this check, and I leave it that way: a reply may well omit the list when there is nothing to send. The consequence is that a response whose list is null for some other reason, such as a server-side error, also clears the rows. Whether such a response can get this far still has to be checked, but handling null differently would bring the stale rows back for replies that simply leave the list out. The resets on UserInfo come before the list is read, so they keep running for every response, with or without groups. The comment on the method has to change, since its statement about returning early stops being true.

A test should call the method twice on one fragment: first with two groups, then with an empty list, and expect no rows. The same sequence with a null list should give the same result. A third case, two groups followed by one different group, should end with exactly that one row, and an empty response as the very first call should simply leave the list empty.

@@ -37,6 +37,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.soldalix.SimpleAutowire;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -108,7 +109,8 @@
 
    /**
     * Both user-state resets run before the list check, so they happen even when the response holds
-    * no groups. An empty or null list returns early and leaves the rows already in the adapter.
+    * no groups. The rows in the adapter are always replaced by those of the response: an empty or
+    * null list clears them, so groups from an earlier response do not stay on screen.
     */
    protected void handleGroupResp(GroupResp resp){
        if(!StringUtils.isEmpty(mOrgType) && String.valueOf(100000).equals(mOrgType)){
@@ -120,7 +122,8 @@
        }
        List<GroupInfo> lists = resp.getGroups();
        if (Utility.isEmpty((Collection) lists)) {
-           return;
+           // A new list rather than null or a shared empty one, because the adapter keeps it as its data.
+           lists = new ArrayList<GroupInfo>();
        }
        adapter.setNewData(lists);
    }
